When the connection to the market-data server drops, the feed only prints a line to standard error and its reader thread ends. Every subscription then simply stops receiving events, and nothing in the program can tell a quiet market from a dead connection. Applications and models built on the feed need a supported way to find out that the connection is lost, and why, so they can warn the user, reconnect in a new process or shut down. They also need to be able to ask at any time whether the feed is still connected.

Today the feed opens its socket in the constructor and starts a daemon thread that runs `readEvents`. That loop reads a subscription id and a list of events, then hands the list to the subscription if it is still attached. The only way out of the loop is an exception. If the server closes the connection, `in.readInt()` throws an `EOFException`. A reset socket gives some other `IOException`, and an unknown class from the server gives `ClassNotFoundException`. In every case the catch block prints "BrivaTo: connection to the market-data server lost: " plus the exception, the stream is closed by the try-with-resources, and the thread dies.

Nothing else happens, and that is the gap. The feed is a process-wide singleton handed to models through `withFeed(BrivaTo.getInstance())`. After a loss, every subscription and every model built on it sits idle forever. A console sample looks exactly like one watching a market with no trades. Nothing in the public API can detect this: the class exposes only `getInstance`, and the rest is package-private or private.

I want two things. The first is a query, `isConnected()`, that answers false once reading from the server has failed. The second is a way to be told of the loss when it happens, with the cause: `addConnectionLossListener`, taking a `Consumer<? super Exception>`, plus a matching remove method. The cause is an `IOException` or a `ClassNotFoundException`, so `Exception` is the narrowest common type that carries it intact. Accepting `? super Exception` lets callers pass a `Consumer<Throwable>` or `Consumer<Object>` too.

I could instead have `readEvents` hand the failure to every subscription, for example through a new call on `BrivaToSubscription`. That spreads the change into the subscription class and its users, though. It also misses code that cares about the feed while having no subscription open. The loss belongs to the connection, and the connection is this class's job, so the notification lives here.

State needs a field. I add a volatile `lossCause`, which is null while the connection is open and is set once by the reader thread. `isConnected()` is then just `lossCause == null`. I keep the cause rather than a boolean so that a listener added after the loss can still be given the real reason.

Listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification happens once, so copy-on-write costs nothing noticeable. It also lets the reader iterate a snapshot while other threads add or remove.

The delicate case is a listener added just as the connection fails. The reader sets `lossCause` and then walks its snapshot of the list. The adder appends the listener and then reads `lossCause`. Both the volatile field and the list's internal array are volatile writes and reads. So at least one side sees the other: either the reader's snapshot contains the listener, or the adder sees a non-null cause. Both can happen, so each side only calls the listener if its own `lossListeners.remove(listener)` returns true. Exactly one remove succeeds per registered entry, so each registration fires exactly once and never twice. A listener removed before the loss is never called.

Two edge cases need deciding. If the same listener is added twice, it is two entries and is called twice, which matches how the list counts it. A listener that throws in the reader thread must not keep the others from hearing of the loss. So the reader calls each one through a small helper that catches `RuntimeException` and prints it to standard error, in the same style as the existing message. When the adder finds the connection already lost, it calls the listener directly in its own thread. A failure there propagates to the caller who just registered it, which seems the more useful behaviour.

The javadoc must say which thread calls the listener: the reader thread normally, or the caller's thread when the loss came first. That way nobody blocks the reader unawares. The class comment also gains a sentence saying what a loss means for subscriptions and how to learn of it. The stderr line in the catch block stays exactly as it is, and `connectionLost(e)` follows it.

As an example, suppose the server closes the socket while a `ConsoleSample` is running. Today `readInt` throws `EOFException`, one line goes to stderr, and the program keeps running with no events. With the change, the same line is printed, `isConnected()` turns false, and every registered listener receives that `EOFException` exactly once. A listener added a minute later is called at once with the same `EOFException`, and its removal from the list leaves it empty again. While the connection is healthy, adding a listener only stores it and `isConnected()` stays true. Existing callers see no difference, because `getInstance`, `attach`, `detach` and `send` keep their signatures and behaviour, and no bytes on the wire change.

A test can use a local `ServerSocket` that accepts the feed's connection and then closes it. It should check that `isConnected()` turns false, that a listener registered beforehand is called once with an `IOException`, and that one registered afterwards is called immediately in the test thread. A removed listener should never be called. One listener that throws should still let a second one run. Because the instance is a singleton, the test should probably run in its own JVM or fork so the lost connection does not leak into other tests.

@@ -10,12 +10,15 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * The feed: one connection to the market-data server at the {@code host:port} that the system
  * property {@code brivato.address} names. Subscriptions are attached to it, and it hands each of
- * them the events that the server sends for it.
+ * them the events that the server sends for it. If the connection is lost, the subscriptions get
+ * no more events; {@link #isConnected()} and the connection-loss listeners tell of it.
  */
 public final class BrivaTo {
 
@@ -25,6 +28,9 @@
     private final ObjectOutputStream out;
     private final Map<Integer, BrivaToSubscription<?>> subscriptions = new ConcurrentHashMap<>();
     private final AtomicInteger lastId = new AtomicInteger();
+    private final List<Consumer<? super Exception>> lossListeners = new CopyOnWriteArrayList<>();
+    // Set once, by the reader, when the connection is lost; null while it is open.
+    private volatile Exception lossCause;
 
     private BrivaTo(String address) {
         int colon = address.lastIndexOf(':');
@@ -52,6 +58,42 @@
                 "Set the system property brivato.address to the host:port of the market-data server"));
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the connection to the server is still open, as far as the feed knows: it counts
+     * as lost once reading from it has failed.
+     *
+     * @return {@code false} once the connection is lost
+     */
+    public boolean isConnected() {
+        return lossCause == null;
+    }
+
+    /**
+     * Adds a listener that is called once, with the cause, when the connection to the server is
+     * lost. It is called in the thread that reads from the server, so it must not block; if the
+     * connection is lost already, it is called at once, in the calling thread.
+     *
+     * @param listener the listener
+     */
+    public void addConnectionLossListener(Consumer<? super Exception> listener) {
+        Objects.requireNonNull(listener, "listener");
+        lossListeners.add(listener);
+        Exception cause = lossCause;
+        // Only the one that removes the listener calls it, so that it is called once.
+        if (cause != null && lossListeners.remove(listener)) {
+            listener.accept(cause);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addConnectionLossListener}; it is then not called.
+     *
+     * @param listener the listener
+     */
+    public void removeConnectionLossListener(Consumer<? super Exception> listener) {
+        lossListeners.remove(listener);
     }
 
     int attach(BrivaToSubscription<?> subscription) {
@@ -96,6 +138,20 @@
             }
         } catch (IOException | ClassNotFoundException e) {
             System.err.println("BrivaTo: connection to the market-data server lost: " + e);
+            connectionLost(e);
+        }
+    }
+
+    private void connectionLost(Exception cause) {
+        lossCause = cause;
+        for (Consumer<? super Exception> listener : lossListeners) {
+            if (lossListeners.remove(listener)) {
+                try {
+                    listener.accept(cause);
+                } catch (RuntimeException e) {
+                    System.err.println("BrivaTo: connection-loss listener failed: " + e);
+                }
+            }
         }
     }
 
